The keys and type tags that carry notifications into the feed, fee, facility and issue detail screens are typed out again in every object that reads them: Data, FirebaseMessage, Facilities, Main, NewsFeed, Home, ChatGroup and the fee, receipt and issue detail objects. A sender and a receiver agree only while every copy is spelled the same, and nothing enforces that. Each string these objects share should be spelled in one place, so that one copy can't drift from the others. Every existing constant must keep its name, its current value and its use as a compile-time constant.

The strings in question travel between parts of the app. A notification arrives with a type tag and some payload fields, something stores them under keys, and a feed or detail screen reads them back. Each of these objects declares its own copy of the strings it needs, and every copy is an independent literal. The compiler sees no relation between Data.ISSUE_BUILDING_DONE and NewsFeed.ISSUE_BUILDING_DONE, although both are "issue_building_done".

The amount of repetition is what makes this worth fixing. The key "data" is spelled out nine times across Data, OfficeFeeNotification, OfficeReceipt, OfficeDebtHistory, FirebaseMessage, Facilities, Home, Main and NewsFeed. The six building and landlord issue tags each appear in Data, Main and NewsFeed. Schedule, FeeNotification and OfficeFeeNotification repeat "news_feed", "deadline" and "total_paid", and the three issue detail objects repeat "id", "code_issue" and "status".

A mismatch here fails silently. If a value is written under one spelling and read under another, the lookup finds nothing, and a tag comparison simply takes no branch. The file's own header admits the weakness when it says that such a pair matches only while both strings stay equal. I would rather have the declarations guarantee that equality than have a comment warn about it.

Take "issue_building_done" as an example. Today, if someone respells it in Main only, Main.ISSUE_BUILDING_DONE == NewsFeed.ISSUE_BUILDING_DONE becomes false, and the code still compiles. With both constants initialised from SharedTag.ISSUE_BUILDING_DONE, there is one literal to respell, and Data, Main and NewsFeed all follow it. Until somebody does that, all three still evaluate to "issue_building_done", so a comparison with an incoming tag gives the same answer as before.

The fee objects behave the same way. A value stored under Schedule.DEADLINE and read through OfficeFeeNotification.DEADLINE uses the key "deadline" on both sides today, because two literals happen to agree. Afterwards both constants read SharedKey.DEADLINE, which is "deadline", so the lookup still succeeds and can no longer be broken by respelling one of them.

I considered removing the repeated constants and letting callers use a single object. That would break any caller that reads, say, Constants.NewsFeed.BILL_SENT, and it would lose the grouping by reader that the file is built around. Keeping each public name and changing only its initialiser costs callers nothing. Turning the tags into an enum has a similar drawback: the constants would stop being String, and every comparison with incoming text would need a conversion.

Using Data as the home for the shared strings is tempting, because the comment on Main already describes its values as repeating Data's. However, Data is itself one reader among several, and it would have to take on keys such as "deadline" and "code_issue" that belong to the fee and issue detail screens. Two small objects that exist only to hold the spellings make the ownership clearer. SharedKey holds the names under which values are stored, and SharedTag holds the type tags that those values are compared with.

Both new objects are private to Constants. The nested objects can read them, because a private member is visible throughout the declaration that contains it, while the rest of the program keeps going through Main, NewsFeed and the others. A public const val may be initialised from a private one: its type is plain String, and the compiler folds the value into the public constant. If the shared objects were public, they would become one more set of names for callers to choose from.

The constants have to remain const val, because callers may use them in annotation arguments or in other constant expressions. A reference to another const val is itself a constant expression, so that property survives. It also means that no initialisation order is involved, which keeps the header's statement on that point true. Its warning about inlining still applies too: a respelled shared value reaches only code that is recompiled.

REGISTERED_FACILITY is a special case, since it is an action string shared by exactly two objects and is neither a payload key nor a type tag. I let Facilities.REGISTERED_FACILITY read FirebaseMessage.REGISTERED_FACILITY directly instead of opening a third shared group for one value. The comment beside it says that sender and filter match while both stay equal, so it should now say that one is read from the other.

Some near-duplicates must stay apart. LANDLORD_BILL is "landlord_bill", while LAND_LORD_BILL is "land_lord_bill", and the comment in Data says that they are separate keys. Joining them would change a value that a server may be sending, so both remain literals. Main.BILL_INVOICE, Main.POLICE and the POLICE_ISSUE_ tags in NewsFeed also remain as they are, because no other object in this group repeats them. ALL is an empty string and not a key, so I leave it where it is.

Several comments need attention. The header should say where the shared spellings live and that keys in other objects still repeat text, because I am not covering the whole file. The comment on Main should say that its strings come from the same source as Data's. The remark that the LANDLORD_ISSUE names and their issue_landlord values use different word orders belongs beside the literals, so it moves to SharedTag. The other comments around the fee and issue detail objects describe equal text, and that remains true.

A test should pin the literal values through the public names, for example that Main.OFFICE_BILL_SEND is "office_bill_sent" and NewsFeed.LANDLORD_ISSUE_CREATED is "issue_landlord_created". Comparing Main with NewsFeed alone would prove little afterwards, because both read the same constant and would agree even if the shared spelling were wrong. The OFFICE_ tags deserve a check in particular, since their names end in SEND and their values end in "sent". One check per shared string is enough to guard against a slip while the literals move.

For callers I expect no visible difference, since no name, type or value changes. VerifyFragment and IssueDetailFragment, for instance, compare their request code with Constants.Activity.REQUEST_CODE_FOR_RESULT, which lies outside this work. The strings probably also match what the server puts in its messages, and that is one more reason to move the spellings without altering any of them. The benefit comes the next time a tag is added or corrected, because there will be one literal to get right.

@@ -4,12 +4,63 @@
  * Constants.Date.UTC. The objects hold no state and expose no functions, so they need no
  * initialization order and can be read from any thread. Because const val values are inlined into
  * each caller at compile time, a changed value reaches only code that is recompiled against it.
- * Many keys repeat the same string in several objects, so a value written under one object's key
- * and read under another's matches only while both strings stay equal.
+ * The keys and type tags shared by the notification, feed, fee, facility and issue detail objects
+ * are spelled once, in SharedKey and SharedTag, and those objects refer to them. Keys in the other
+ * objects still repeat the same string in several places, so a value written under one of those
+ * and read under another matches only while both strings stay equal.
  */
 package com.fennolio.citizen.helper
 
 object Constants {
+    /**
+     * The single spelling of each payload key that several of the objects below share. Callers
+     * read these through the object of their own screen, such as Main.DATA or Schedule.DEADLINE.
+     */
+    private object SharedKey {
+        const val ID = "id"
+        const val DATA = "data"
+        const val TITLE = "title"
+        const val MESSAGE = "message"
+        const val PHONE_NUMBER = "phone_number"
+        const val NEWS_FEED = "news_feed"
+        const val DEADLINE = "deadline"
+        const val TOTAL_PAID = "total_paid"
+        const val CODE_ISSUE = "code_issue"
+        const val STATUS = "status"
+    }
+
+    /**
+     * The single spelling of each notification or feed type tag that several of the objects below
+     * share. A tag used by one object only stays in that object.
+     */
+    private object SharedTag {
+        const val NOTIFICATION = "notification"
+        const val BUILDING_NOTIFICATION = "building_notification"
+        const val LANDLORD_NOTIFICATION = "landlord_notification"
+        const val UNIVERSITY_NOTIFICATION = "university_notification"
+        const val BILL = "bill"
+        const val BILL_SENT = "bill_sent"
+        const val RECEIPT = "receipt"
+        const val RECEIPT_SENT = "receipt_sent"
+        const val LANDLORD_INVOICE = "landlord_invoice"
+        const val LANDLORD_RECEIPT = "landlord_receipt"
+        const val OFFICE_BILL_SEND = "office_bill_sent"
+        const val OFFICE_RECEIPT_SEND = "office_receipt_sent"
+        const val FACILITY_1 = "facility_1"
+        const val FACILITY_2 = "facility_2"
+        const val ISSUE = "issue"
+        const val ISSUE_BUILDING_CREATED = "issue_building_created"
+        const val ISSUE_BUILDING_PROCESS = "issue_building_process"
+        const val ISSUE_BUILDING_DONE = "issue_building_done"
+        /**
+         * The names start with LANDLORD_ISSUE but the values begin with issue_landlord, so a text
+         * search must use the value's word order.
+         */
+        const val LANDLORD_ISSUE_CREATED = "issue_landlord_created"
+        const val LANDLORD_ISSUE_PROCESS = "issue_landlord_process"
+        const val LANDLORD_ISSUE_DONE = "issue_landlord_done"
+    }
+
     object Color {
         /**
          * Six-digit #RRGGBB form with no alpha byte; android.graphics.Color.parseColor reads such
@@ -387,8 +438,8 @@
     }
 
     object Data {
-        const val NEWS_FEED = "news_feed"
-        const val BILL = "bill"
+        const val NEWS_FEED = SharedKey.NEWS_FEED
+        const val BILL = SharedTag.BILL
         const val PROCESSING = "processing"
         const val FINISHED = "finished"
         /**
@@ -408,11 +459,11 @@
         const val THREE_TIME_FRAME = 2
         const val SCHEDULED = 2
         const val NO_PAY_SCHEDULE = 1
-        const val TITLE = "title"
-        const val MESSAGE = "message"
-        const val NOTIFICATION = "notification"
-        const val ID = "id"
-        const val DATA = "data"
+        const val TITLE = SharedKey.TITLE
+        const val MESSAGE = SharedKey.MESSAGE
+        const val NOTIFICATION = SharedTag.NOTIFICATION
+        const val ID = SharedKey.ID
+        const val DATA = SharedKey.DATA
         const val FACE_BOOK_NAME = "facebook"
         const val ZALO_NAME = "zalo"
         /**
@@ -421,26 +472,22 @@
          */
         const val NUMBER_MESSAGE_LOAD = 50
         const val BUILDING = "building"
-        const val BUILDING_NOTIFICATION = "building_notification"
-        const val RECEIPT = "receipt"
-        const val BILL_SENT = "bill_sent"
-        const val PHONE_NUMBER = "phone_number"
+        const val BUILDING_NOTIFICATION = SharedTag.BUILDING_NOTIFICATION
+        const val RECEIPT = SharedTag.RECEIPT
+        const val BILL_SENT = SharedTag.BILL_SENT
+        const val PHONE_NUMBER = SharedKey.PHONE_NUMBER
         const val LANDLORD = "landlord"
         const val LANDLORD_BILL = "landlord_bill"
-        const val LANDLORD_INVOICE = "landlord_invoice"
-        const val ISSUE_BUILDING_CREATED = "issue_building_created"
-        const val ISSUE_BUILDING_PROCESS = "issue_building_process"
-        const val ISSUE_BUILDING_DONE = "issue_building_done"
-        /**
-         * The names start with LANDLORD_ISSUE but the values begin with issue_landlord, so a text
-         * search must use the value's word order.
-         */
-        const val LANDLORD_ISSUE_CREATED = "issue_landlord_created"
-        const val LANDLORD_ISSUE_PROCESS = "issue_landlord_process"
-        const val LANDLORD_ISSUE_DONE = "issue_landlord_done"
-        const val RECEIPT_SENT = "receipt_sent"
-        const val UNIVERSITY_NOTIFICATION = "university_notification"
-        const val LANDLORD_NOTIFICATION = "landlord_notification"
+        const val LANDLORD_INVOICE = SharedTag.LANDLORD_INVOICE
+        const val ISSUE_BUILDING_CREATED = SharedTag.ISSUE_BUILDING_CREATED
+        const val ISSUE_BUILDING_PROCESS = SharedTag.ISSUE_BUILDING_PROCESS
+        const val ISSUE_BUILDING_DONE = SharedTag.ISSUE_BUILDING_DONE
+        const val LANDLORD_ISSUE_CREATED = SharedTag.LANDLORD_ISSUE_CREATED
+        const val LANDLORD_ISSUE_PROCESS = SharedTag.LANDLORD_ISSUE_PROCESS
+        const val LANDLORD_ISSUE_DONE = SharedTag.LANDLORD_ISSUE_DONE
+        const val RECEIPT_SENT = SharedTag.RECEIPT_SENT
+        const val UNIVERSITY_NOTIFICATION = SharedTag.UNIVERSITY_NOTIFICATION
+        const val LANDLORD_NOTIFICATION = SharedTag.LANDLORD_NOTIFICATION
         /**
          * land_lord_bill differs from LANDLORD_BILL's landlord_bill by one underscore, so the two
          * are separate keys that never match each other.
@@ -449,7 +496,7 @@
         const val CHAT_JOIN_GROUP = "chat_join_group"
         const val RECEIVED = "received"
         const val AMI_U_STUDENT = "amiu-student"
-        const val ISSUE = "issue"
+        const val ISSUE = SharedTag.ISSUE
         const val BILL_APARTMENT = "bill_apartment"
         /**
          * Type codes 1 to 3 for no data, bad data and connection failure; unlike API.LOADING_
@@ -460,7 +507,7 @@
         const val TYPE_ERROR_CONNECT = 3
         const val INT_TEL_CODE = "int_tel_code"
         const val PHONE_NUMBER_IN_SCREEN = "phone_number_in_screen"
-        const val LANDLORD_RECEIPT = "landlord_receipt"
+        const val LANDLORD_RECEIPT = SharedTag.LANDLORD_RECEIPT
         const val BANK_RESULT = "bank_result"
         const val ACCOUNT_NUMBER = "account_number"
         const val BANK = "bank"
@@ -536,50 +583,50 @@
      * their keys are interchangeable as text.
      */
     object Schedule {
-        const val NEWS_FEED = "news_feed"
-        const val DEADLINE = "deadline"
-        const val TOTAL_PAID = "total_paid"
+        const val NEWS_FEED = SharedKey.NEWS_FEED
+        const val DEADLINE = SharedKey.DEADLINE
+        const val TOTAL_PAID = SharedKey.TOTAL_PAID
     }
 
     object FeeNotification {
-        const val NEWS_FEED = "news_feed"
-        const val DEADLINE = "deadline"
-        const val TOTAL_PAID = "total_paid"
+        const val NEWS_FEED = SharedKey.NEWS_FEED
+        const val DEADLINE = SharedKey.DEADLINE
+        const val TOTAL_PAID = SharedKey.TOTAL_PAID
     }
 
     object OfficeFeeNotification {
-        const val NEWS_FEED = "news_feed"
-        const val DEADLINE = "deadline"
-        const val TOTAL_PAID = "total_paid"
-        const val DATA = "data"
+        const val NEWS_FEED = SharedKey.NEWS_FEED
+        const val DEADLINE = SharedKey.DEADLINE
+        const val TOTAL_PAID = SharedKey.TOTAL_PAID
+        const val DATA = SharedKey.DATA
         /**
          * ISO 4217 currency code, accepted by java.util.Currency.getInstance.
          */
         const val USD = "USD"
     }
     object OfficeReceipt {
-        const val DATA = "data"
+        const val DATA = SharedKey.DATA
     }
     object OfficeDebtHistory {
-        const val DATA = "data"
+        const val DATA = SharedKey.DATA
     }
 
     object FirebaseMessage {
         /**
-         * The same text appears as Facilities.REGISTERED_FACILITY, so an intent sent with one and
-         * filtered with the other matches while both stay equal.
+         * Facilities.REGISTERED_FACILITY is read from this constant, so an intent sent with one
+         * and filtered with the other always matches.
          */
         const val REGISTERED_FACILITY = "com.fennolio.REGISTERED_FACILITY"
-        const val MESSAGE = "message"
-        const val TITLE = "title"
-        const val FACILITY_1 = "facility_1"
-        const val FACILITY_2 = "facility_2"
-        const val DATA = "data"
+        const val MESSAGE = SharedKey.MESSAGE
+        const val TITLE = SharedKey.TITLE
+        const val FACILITY_1 = SharedTag.FACILITY_1
+        const val FACILITY_2 = SharedTag.FACILITY_2
+        const val DATA = SharedKey.DATA
     }
 
     object Facilities {
-        const val REGISTERED_FACILITY = "com.fennolio.REGISTERED_FACILITY"
-        const val DATA = "data"
+        const val REGISTERED_FACILITY = FirebaseMessage.REGISTERED_FACILITY
+        const val DATA = SharedKey.DATA
     }
 
     /**
@@ -587,25 +634,25 @@
      * status keys.
      */
     object ChatGroup {
-        const val ID = "id"
-        const val CODE_ISSUE = "code_issue"
-        const val STATUS = "status"
+        const val ID = SharedKey.ID
+        const val CODE_ISSUE = SharedKey.CODE_ISSUE
+        const val STATUS = SharedKey.STATUS
     }
 
     object IssueDetail {
-        const val ID = "id"
-        const val CODE_ISSUE = "code_issue"
-        const val STATUS = "status"
+        const val ID = SharedKey.ID
+        const val CODE_ISSUE = SharedKey.CODE_ISSUE
+        const val STATUS = SharedKey.STATUS
     }
 
     object LandLordIssueDetail {
-        const val ID = "id"
-        const val CODE_ISSUE = "code_issue"
-        const val STATUS = "status"
+        const val ID = SharedKey.ID
+        const val CODE_ISSUE = SharedKey.CODE_ISSUE
+        const val STATUS = SharedKey.STATUS
     }
 
     object Home {
-        const val DATA = "data"
+        const val DATA = SharedKey.DATA
     }
 
     object Rating {
@@ -674,39 +721,39 @@
     }
 
     /**
-     * Keys and type tags, most repeating Data's strings such as issue_building_created, so a tag
-     * compared against either object matches; BILL_INVOICE is the only value here holding a slash.
+     * Keys and type tags, most read from the same shared constants as Data's, so a tag compared
+     * against either object matches; BILL_INVOICE is the only value here holding a slash.
      */
     object Main {
         const val PATH = "path"
-        const val PHONE_NUMBER = "phone_number"
-        const val NEWS_FEED = "news_feed"
-        const val BILL = "bill"
+        const val PHONE_NUMBER = SharedKey.PHONE_NUMBER
+        const val NEWS_FEED = SharedKey.NEWS_FEED
+        const val BILL = SharedTag.BILL
         const val INVOICE = "invoice"
-        const val ISSUE = "issue"
+        const val ISSUE = SharedTag.ISSUE
         const val FUNCTION = "function"
         const val FUNCTION_UPLOAD_AVATAR = "upload_avatar"
-        const val DATA = "data"
-        const val NOTIFICATION = "notification"
-        const val BUILDING_NOTIFICATION = "building_notification"
-        const val RECEIPT = "receipt"
-        const val BILL_SENT = "bill_sent"
-        const val LANDLORD_NOTIFICATION = "landlord_notification"
-        const val LANDLORD_INVOICE = "landlord_invoice"
-        const val ISSUE_BUILDING_CREATED = "issue_building_created"
-        const val ISSUE_BUILDING_PROCESS = "issue_building_process"
-        const val ISSUE_BUILDING_DONE = "issue_building_done"
-        const val LANDLORD_ISSUE_CREATED = "issue_landlord_created"
-        const val LANDLORD_ISSUE_PROCESS = "issue_landlord_process"
-        const val LANDLORD_ISSUE_DONE = "issue_landlord_done"
-        const val RECEIPT_SENT = "receipt_sent"
-        const val LANDLORD_RECEIPT = "landlord_receipt"
+        const val DATA = SharedKey.DATA
+        const val NOTIFICATION = SharedTag.NOTIFICATION
+        const val BUILDING_NOTIFICATION = SharedTag.BUILDING_NOTIFICATION
+        const val RECEIPT = SharedTag.RECEIPT
+        const val BILL_SENT = SharedTag.BILL_SENT
+        const val LANDLORD_NOTIFICATION = SharedTag.LANDLORD_NOTIFICATION
+        const val LANDLORD_INVOICE = SharedTag.LANDLORD_INVOICE
+        const val ISSUE_BUILDING_CREATED = SharedTag.ISSUE_BUILDING_CREATED
+        const val ISSUE_BUILDING_PROCESS = SharedTag.ISSUE_BUILDING_PROCESS
+        const val ISSUE_BUILDING_DONE = SharedTag.ISSUE_BUILDING_DONE
+        const val LANDLORD_ISSUE_CREATED = SharedTag.LANDLORD_ISSUE_CREATED
+        const val LANDLORD_ISSUE_PROCESS = SharedTag.LANDLORD_ISSUE_PROCESS
+        const val LANDLORD_ISSUE_DONE = SharedTag.LANDLORD_ISSUE_DONE
+        const val RECEIPT_SENT = SharedTag.RECEIPT_SENT
+        const val LANDLORD_RECEIPT = SharedTag.LANDLORD_RECEIPT
         const val BILL_INVOICE = "bill/invoice"
-        const val FACILITY_1 = "facility_1"
-        const val FACILITY_2 = "facility_2"
+        const val FACILITY_1 = SharedTag.FACILITY_1
+        const val FACILITY_2 = SharedTag.FACILITY_2
         const val ALL = ""
-        const val OFFICE_BILL_SEND = "office_bill_sent"
-        const val OFFICE_RECEIPT_SEND = "office_receipt_sent"
+        const val OFFICE_BILL_SEND = SharedTag.OFFICE_BILL_SEND
+        const val OFFICE_RECEIPT_SEND = SharedTag.OFFICE_RECEIPT_SEND
         const val POLICE = "police"
         const val SCREEN = "screen"
     }
@@ -715,27 +762,27 @@
      * wording of their names.
      */
     object NewsFeed {
-        const val DATA = "data"
-        const val ISSUE_BUILDING_CREATED = "issue_building_created"
-        const val ISSUE_BUILDING_PROCESS = "issue_building_process"
-        const val ISSUE_BUILDING_DONE = "issue_building_done"
-        const val BUILDING_NOTIFICATION = "building_notification"
-        const val LANDLORD_NOTIFICATION = "landlord_notification"
-        const val LANDLORD_INVOICE = "landlord_invoice"
-        const val LANDLORD_ISSUE_CREATED = "issue_landlord_created"
-        const val LANDLORD_ISSUE_PROCESS = "issue_landlord_process"
-        const val LANDLORD_ISSUE_DONE = "issue_landlord_done"
-        const val RECEIPT_SENT = "receipt_sent"
-        const val BILL_SENT = "bill_sent"
-        const val LANDLORD_RECEIPT = "landlord_receipt"
-        const val FACILITY_1 = "facility_1"
-        const val FACILITY_2 = "facility_2"
+        const val DATA = SharedKey.DATA
+        const val ISSUE_BUILDING_CREATED = SharedTag.ISSUE_BUILDING_CREATED
+        const val ISSUE_BUILDING_PROCESS = SharedTag.ISSUE_BUILDING_PROCESS
+        const val ISSUE_BUILDING_DONE = SharedTag.ISSUE_BUILDING_DONE
+        const val BUILDING_NOTIFICATION = SharedTag.BUILDING_NOTIFICATION
+        const val LANDLORD_NOTIFICATION = SharedTag.LANDLORD_NOTIFICATION
+        const val LANDLORD_INVOICE = SharedTag.LANDLORD_INVOICE
+        const val LANDLORD_ISSUE_CREATED = SharedTag.LANDLORD_ISSUE_CREATED
+        const val LANDLORD_ISSUE_PROCESS = SharedTag.LANDLORD_ISSUE_PROCESS
+        const val LANDLORD_ISSUE_DONE = SharedTag.LANDLORD_ISSUE_DONE
+        const val RECEIPT_SENT = SharedTag.RECEIPT_SENT
+        const val BILL_SENT = SharedTag.BILL_SENT
+        const val LANDLORD_RECEIPT = SharedTag.LANDLORD_RECEIPT
+        const val FACILITY_1 = SharedTag.FACILITY_1
+        const val FACILITY_2 = SharedTag.FACILITY_2
         const val POLICE_ISSUE_DONE = "issue_ca_done"
         const val POLICE_ISSUE_PROCESS = "issue_ca_process"
         const val POLICE_ISSUE_CREATED = "issue_ca_created"
-        const val OFFICE_BILL_SEND = "office_bill_sent"
-        const val OFFICE_RECEIPT_SEND = "office_receipt_sent"
-        const val UNIVERSITY_NOTIFICATION = "university_notification"
+        const val OFFICE_BILL_SEND = SharedTag.OFFICE_BILL_SEND
+        const val OFFICE_RECEIPT_SEND = SharedTag.OFFICE_RECEIPT_SEND
+        const val UNIVERSITY_NOTIFICATION = SharedTag.UNIVERSITY_NOTIFICATION
     }
 
 }
